The read-aloud screen's permission tests cover only two answers: an empty result and a RECORD_AUDIO denial under request code 10001. The file's own comment says only a real denial under 10001 brings up the settings dialog, but nothing checks that a grant, or a denial answering some other request, leaves the screen quiet. The permission test also leaves its activity running when it ends, unlike the recording test. The screen should be openable with the microphone already refused, and these missing answers should be pinned down, with every activity taken through its full lifecycle.

Today open() puts examples/book.pdf into the shared PdfManager, builds the ReadVoiceTestActivity with an explicit intent and runs setup(). The only permission test, aDeniedMicrophoneOffersTheSettings, first calls denyPermissions for RECORD_AUDIO on the application shadow, then open().get(). It sends two answers to onRequestPermissionsResult. The first has request code 10001 and empty arrays, and the test asserts that ShadowDialog.getLatestDialog() is null. The second is a single RECORD_AUDIO entry with PERMISSION_DENIED under 10001, and the test asserts that a dialog is showing and that a toast appeared.

The comment above that second answer makes a broader claim than the test checks: "Only a real denial with request code 10001 brings up the settings dialog and the toast." The word "only" excludes two cases that no test exercises. One is a granted answer under 10001. The other is a denial that arrives under a different request code. If the handler ignored the request code, or reacted to any non-empty result, the current test would still pass. Both cases are cheap to state, and the comment already says what should happen, so they are the natural next cases.

I want each new case to start the way the existing one does, with the permission refused before the activity is built. Copying the denyPermissions line into every test would work, but it spreads the setup. I would rather make this a second way of opening the screen, next to open(). A small openWithoutMicrophone() that denies RECORD_AUDIO and then delegates to open() keeps the book loading and the lifecycle in one place. The existing doc comment on open() stays true, because the book is still opened before the activity is built.

The single-permission answer is the other repeated piece. Writing new String[]{Manifest.permission.RECORD_AUDIO} and new int[]{...} in every case adds noise that hides the one thing each test varies, the request code and the result. A static answer(activity, requestCode, result) helper builds those one-element arrays and calls onRequestPermissionsResult. The empty-result call in the existing test stays written out, because it deliberately passes zero-length arrays and does not fit the helper's shape.

With these helpers the existing test keeps every assertion it has. The null-dialog check after the empty answer, the isShowing check and the toast text are all unchanged. Only the way it opens the activity and sends the denial changes. It now keeps the controller as well, so it can end with pause().stop().destroy(), the same as recordTheFirstAndLastAnnotationOfThePage, whose comment explains that this keeps the activity from outliving the test. That brings the permission test in line with that practice.

The first new case, aDenialUnderAnotherRequestCodeShowsNothing, opens without the microphone and answers PERMISSION_DENIED under 10002. It asserts that getLatestDialog() is null. Under today's test file nothing exercises this input. With the new case, a handler that shows the settings dialog for any denial fails on the null check. I pick 10002 because it sits right next to 10001, so the case is clearly about the code and not about an unusual value.

The second new case, aGrantedMicrophoneShowsNoDialog, answers PERMISSION_GRANTED under 10001 and also asserts that no dialog exists. Here the request code is the one the handler cares about, so the only thing that differs from the existing denial is the result. Taken together, the three request-code and result pairs cover 10001 denied with a dialog showing, 10001 granted with none, and 10002 denied with none. The empty answer under 10001 is covered as well, which pins the "only" in the comment from both sides.

I do not assert anything about the toast in the new cases. Whether a grant starts a recording or shows some other message is probably up to the activity, and the comment only speaks about the dialog and toast on denial. A null dialog is the claim I can rest on. The existing test already shows there is no dialog right after the activity is built with the permission denied, since the empty answer leaves getLatestDialog() null. A null after the new answers therefore means those answers added nothing.

One edge to keep in mind is that a grant under 10001 may lead the activity to begin recording from the microphone stub. Destroying through pause, stop and destroy at the end of that test should stop any take under way, as the first test suggests: pausing there stops the recording on item 0. Each test gets a fresh Robolectric application, so the denial in one test does not leak into another, and the shared static dialog state starts empty in each.

Finally, the header comment of the file describes "the other test" as feeding an empty answer and then a denial. That becomes false once there are three permission tests, so I reword it. It should say that the permission tests start with RECORD_AUDIO denied and feed the handler an empty answer, a denial, a grant, and a denial under a foreign request code. No other comment in the file is affected. The recording test and open() itself keep their behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests for ReadVoiceTestActivity, the read-aloud screen. open() loads
  * examples/book.pdf into the shared PdfManager before building the activity, so each test starts
  * with a page whose annotations become the screen's items. One test records the first and the last
- * item of the page across a pause and resume. The other test feeds the permission result handler
- * an empty answer and then a denied RECORD_AUDIO answer.
+ * item of the page across a pause and resume. The permission tests start with RECORD_AUDIO denied
+ * and feed the result handler an empty answer, a denial, a grant, and a denial under a foreign
+ * request code.
  */
 package com.velvalix.frame.diandu.activity;
 
@@ -44,6 +45,21 @@
         return Robolectric.buildActivity(ReadVoiceTestActivity.class, intent).setup();
     }
 
+    /**
+     * Same as open(), but with RECORD_AUDIO denied first, so the activity is created without the
+     * microphone and only the permission result handler decides what to show.
+     */
+    private ActivityController<ReadVoiceTestActivity> openWithoutMicrophone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        return open();
+    }
+
+    /** Feeds the permission result handler one RECORD_AUDIO answer under the given request code. */
+    private static void answer(ReadVoiceTestActivity activity, int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{result});
+    }
+
     @Test
     public void recordTheFirstAndLastAnnotationOfThePage() throws Exception {
         ActivityController<ReadVoiceTestActivity> controller = open();
@@ -77,16 +93,35 @@
 
     @Test
     public void aDeniedMicrophoneOffersTheSettings() throws Exception {
-        // The permission is denied before open(), so the activity starts without it.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        ReadVoiceTestActivity activity = open().get();
+        // The permission is denied before the activity is built, so it starts without it.
+        ActivityController<ReadVoiceTestActivity> controller = openWithoutMicrophone();
+        ReadVoiceTestActivity activity = controller.get();
         // an interrupted request gives empty results: nothing shows
         activity.onRequestPermissionsResult(10001, new String[0], new int[0]);
         assertNull(ShadowDialog.getLatestDialog());
         // Only a real denial with request code 10001 brings up the settings dialog and the toast.
-        activity.onRequestPermissionsResult(10001, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, 10001, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("请打开录音权限", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDenialUnderAnotherRequestCodeShowsNothing() throws Exception {
+        ActivityController<ReadVoiceTestActivity> controller = openWithoutMicrophone();
+        // The settings dialog belongs to request 10001 only; a denial answering some other
+        // request leaves the screen as it is.
+        answer(controller.get(), 10002, PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aGrantedMicrophoneShowsNoDialog() throws Exception {
+        ActivityController<ReadVoiceTestActivity> controller = openWithoutMicrophone();
+        // A grant under 10001 is not a denial, so the settings dialog stays away.
+        answer(controller.get(), 10001, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.pause().stop().destroy();
     }
 }
